Subclass values held behind generic declared types lose their extra fields when written. When the declared type is parameterized, such as a `Box<String>` field holding a `LabeledBox<String>`, or a wildcard such as `? extends Animal`, the writer never looks at the value's runtime class. Only the declared type's fields are serialized. Object, type-variable and plain-class declared types already get the runtime-class treatment. Generic declared types should get it too whenever the value is really a subclass. A value of exactly the declared class must still be written with its type arguments intact, as it is now.

Today `write` only considers the value's runtime class when `declaredType` is `Object.class`, a `TypeVariable`, or a `Class`. For anything else, `runtimeType` stays equal to `declaredType`, so the identity test `runtimeType != declaredType` is false and the delegate writes the value. The two generic forms a declared type commonly takes, `ParameterizedType` and `WildcardType`, fall through. The delegate built for the declared type only knows that type's fields, so whatever a subclass adds is silently dropped from the output.

Take a field declared as `Box<String>` that holds a `LabeledBox<String>`, where `LabeledBox` extends `Box` and adds a `label`. Under the present lines, `declaredType` is a `ParameterizedType` and none of the three conditions match. `runtimeType` remains `Box<String>` and the delegate writes only `Box`'s fields. The label never appears. Now take an element whose declared type is `? extends Animal` holding a `Dog`. It behaves the same way: the wildcard is neither a class nor a type variable, and the `Dog`-specific fields are lost.

The obvious approach is to add `ParameterizedType` and `WildcardType` to the existing condition and always swap in `value.getClass()`. I don't want that. For a value whose class is exactly the declared raw class, such as a plain `Box` behind `Box<String>`, it would replace a fully parameterized delegate with the adapter for the raw class. That adapter resolves the type variable to its bound and loses the type arguments that the delegate had. Generic declared types therefore need a narrower rule. Switch to the runtime class only when it differs from the raw class behind the declared type. Otherwise keep the declared type, so the identity test still hands the value to the delegate.

To get the raw class I add a small private static helper. A `Class` returns itself. A `ParameterizedType` recurses into `getRawType()`. A `WildcardType` recurses into its first upper bound, or returns `Object.class` if there is none. Anything else returns null. A `? super X` wildcard has `Object` as its upper bound, so most values behind it switch to their runtime class. That seems right, because `Object`'s own adapter carries no useful field list. A wildcard whose upper bound is a type variable yields null. The runtime class can never equal null, so those values also switch, just as a bare type-variable declared type already does. I keep the new branch as an `else if` after the existing one, so the three original cases behave exactly as before. Only the two new type kinds reach the narrower comparison. The value is still required to be non-null, so null values keep the declared type and the delegate writes them, as the existing comment states.

The reflective preference further down needs no change. In the `Box<String>` example, both the delegate and the adapter looked up for `LabeledBox` are probably `ReflectiveTypeAdapterFactory.Adapter` instances. The "keep the delegate" clause only fires when the delegate is not reflective, so `chosen` becomes the runtime adapter and the label is written. If `Box<String>` had a custom, non-reflective adapter and `LabeledBox` only a reflective one, the delegate wins. That matches the precedence already applied to class declared types. The lookup goes through `TypeToken.get(runtimeType)` with a plain `Class`, which the code already does for the other cases.

With the new lines, the two examples come out like this. For `Box<String>` holding a `LabeledBox`, `rawClass` gives `Box.class`. `LabeledBox.class != Box.class`, so `runtimeType` becomes `LabeledBox.class`, the identity test is true, and the `LabeledBox` adapter writes both the box fields and the label. For `Box<String>` holding a plain `Box`, the classes match and `runtimeType` stays `Box<String>`. The delegate writes it with its `String` type argument, unchanged from today. For `? extends Animal` holding a `Dog`, the raw class is `Animal.class` and the `Dog` adapter is used.

The comment at the top of `write` lists the declared types that get runtime treatment, so it has to describe the new generic rule as well. The identity-test comment also deserves a note that a generic declared type left untouched by the new branch reaches the delegate the same way. The class Javadoc remains accurate: reads still go only through the delegate, and writes still "may" switch.

Tests should cover several cases. A parameterized declared type with a subclass value must write the subclass fields. The same declared type with an exact-class value must still write through the delegate, with the type arguments honoured. An upper-bounded wildcard with a subclass value must write the subclass fields. A null value behind a parameterized declared type must still be written by the delegate. A non-reflective delegate for a parameterized type must still beat a reflective runtime adapter.

The change needs imports for `ParameterizedType` and `WildcardType` from `java.lang.reflect`, next to the existing `TypeVariable` import. The public fields and constructor stay as they are, so existing constructions of this adapter keep compiling and behave as before for the declared types they already handled.

@@ -1,8 +1,10 @@
 package app.json;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -37,8 +39,10 @@
     public void write(JsonWriter out, T value) throws IOException
     {
         // A non-null value of an Object, type variable or class declared type
-        // is written with the adapter for its runtime class, unless that adapter
-        // is a ReflectiveTypeAdapterFactory.Adapter and the delegate is not.
+        // is written with the adapter for its runtime class. So is a non-null value
+        // of a parameterized or wildcard declared type whose raw class differs from
+        // the value's class. In both cases the runtime adapter is skipped if it is
+        // a ReflectiveTypeAdapterFactory.Adapter and the delegate is not.
 
         TypeAdapter chosen = delegate;
         Type runtimeType = declaredType;
@@ -50,9 +54,19 @@
                         declaredType instanceof Class<?>)) {
             runtimeType = value.getClass();
         }
+        else if (value != null && (
+                declaredType instanceof ParameterizedType ||
+                        declaredType instanceof WildcardType)) {
+            // Generic declared types are only replaced by a subclass: a value of exactly
+            // the raw class keeps the declared type and with it the type arguments.
+            Class<?> runtimeClass = value.getClass();
+            if (runtimeClass != rawClass(declaredType)) {
+                runtimeType = runtimeClass;
+            }
+        }
 
-        // Identity test: a value whose class is the declared type itself reuses the delegate
-        // without any lookup.
+        // Identity test: a value whose class is the declared type itself, or a generic declared
+        // type left unchanged above, reuses the delegate without any lookup.
         if (runtimeType != declaredType)
         {
             TypeAdapter<?> created = this.gson.getAdapter(TypeToken.get(runtimeType));
@@ -71,4 +85,23 @@
         chosen.write(out, value);
     }
 
+    /**
+     * Returns the class behind a class, parameterized or wildcard declared type, or null when
+     * it cannot be determined.
+     */
+    private static Class<?> rawClass(Type type)
+    {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? rawClass(upperBounds[0]) : Object.class;
+        }
+        return null;
+    }
+
 }
